Every touch event currently puts the UI thread to sleep for 16 ms before returning. A drag that produces dozens of move events stalls the main thread for that whole time, delaying dialogs, ad callbacks and posted work. It also still hands every single move to the game.

Touch input should be thinned without blocking. Down, up and cancel events must always reach the game, and in the right order. Moves should reach it at most about once per frame. The newest position must never be lost, even when the finger stops moving without lifting.

Today onTouchEvent takes a PooledTouchEvent from the pool, or makes a new one if the pool is empty. It fills that event from the MotionEvent and queues it on the game with game.queueTouch. It then calls Thread.sleep(16L) before returning true. The comment above the sleep says it throttles the flood of touch events. In practice it does two things, neither of them good.

First, it does not reduce the number of events at all. Every move still becomes a queued PooledTouchEvent. The sleep only spaces out delivery by blocking the thread that delivers.

Second, that thread is the UI thread. Everything else the activity relies on waits behind the touch stream while a finger is down: handler posts such as autosaveTask and hintTask, runOnUiThread work like the mode chooser, dialog button callbacks, and ad listener callbacks. If the platform delivers events faster than one per 16 ms, the sleep makes input lag grow over the drag.

What I want is real throttling keyed on event time, not wall-clock sleeping. MotionEvent.getEventTime gives the time the platform stamped on each event. So I can decide per move whether enough time has passed since the last move I forwarded.

The interval stays at 16 ms, which the file already calls about one frame at 60 frames per second. I'll give it a named constant, MOVE_INTERVAL_MS, next to POOL_SIZE, so the value is stated once and documented there.

I considered simply dropping moves that arrive too soon. That loses information. If the finger moves quickly and then stops without lifting, the last position the game saw may be several pixels short. Worse, an ACTION_UP would then arrive at a position the game never saw as a move.

So the design holds back the newest too-early move rather than discarding it. A copy made with MotionEvent.obtain is kept in a pendingMove field. A later too-early move recycles the older copy and replaces it, so at most one move is ever held. The copy is needed because the platform may reuse the MotionEvent after the callback returns; the existing Javadoc on onTouchEvent already notes this.

The held move leaves the throttle by exactly one of three routes:
- A later move arrives after the interval has passed. It supersedes the held one, which is dropped.
- A non-move event arrives, such as down, up, cancel or a pointer change. The held move is queued first, so the game sees the final position before the release.
- No further event arrives. A Runnable posted on the activity's handler, delayed by the time remaining in the interval, queues it then.

Posting on the handler is safe for threading. The handler is built during construction on the main thread, so the timer runs on the same thread as onTouchEvent. The pendingMove and lastMoveTime fields therefore need no locking. Every call to game.queueTouch still comes from the main thread, as it does now.

I'll pull the "take from pool or allocate, set, queue" sequence out into a small private helper. Both onTouchEvent and the flush path can then use it, and pool use stays exactly as before: poll if not empty, otherwise new PooledTouchEvent(this.eventPool).

The action is read as event.getAction() & MotionEvent.ACTION_MASK rather than getActionMasked. The file still branches on SDK_INT 9 for orientation, so it clearly targets old API levels, and the mask form works on all of them. Multi-touch pointer down and up events fall into the non-move branch. They flush and are delivered at once, which is what I want.

lastMoveTime starts at 0, so the first move of the process always has a large elapsed value and is sent immediately. I see no need to reset it on ACTION_DOWN. A new gesture's first move is always far from the previous gesture's last forwarded move, unless the user taps again within 16 ms, and in that case holding one move briefly is harmless.

When a held move is flushed, lastMoveTime takes that move's own event time. Throttling then stays measured in event time rather than in when the timer happened to fire. A negative elapsed value, which could only come from odd timestamps, simply holds the move, and the timer sends it after at most MOVE_INTERVAL_MS plus the negative amount. That is short and bounded.

Lifecycle needs one more piece. onPause pauses the surface, and a move held at that moment should not be queued into a paused game when the timer fires. So onPause drops the held move: it removes the timer callback, recycles the copy and clears the field. onDestroy always follows an onPause, so nothing more is needed there.

The flush Runnable is created in the constructor next to the other tasks. Like them it keeps a reference to the activity, so I'll loosen the constructor comment from "the two Runnables" to "the Runnables". The class header sentence about touches gains a note that moves are thinned without blocking.

Here is an example with lastMoveTime at 0 and moves stamped 1000, 1005, 1010 and 1020, followed by an up at 1025.

Under the present lines, all five events are queued and the UI thread sleeps 16 ms after each, 80 ms in total.

Under the new lines:
- The move at 1000 has elapsed 1000, so it is queued and lastMoveTime becomes 1000.
- At 1005 elapsed is 5, so a copy is held and the flush is posted for 11 ms later.
- At 1010 elapsed is 10, so the held copy is replaced, with no new post.
- At 1020 elapsed is 20, so the held 1010 copy is recycled, its callback is removed, the 1020 move is queued and lastMoveTime becomes 1020.
- The up at 1025 finds nothing held and is queued.

The game receives three events instead of five, and the UI thread never sleeps.

A second case: a move stamped 1030 arrives after lastMoveTime 1020 and the finger then rests. The move is held with a 6 ms post. When the post runs, the move is queued and lastMoveTime becomes 1030, so the game still ends on the true position.

Callers will notice one thing. onTouchEvent still returns true for every event, but not every move becomes a queued event any more. The test driver feeds events straight into onTouchEvent, so tests that send moves with close or identical event times will now see them coalesced. They will also need the main looper to run for a trailing held move to arrive. That still has to be checked against the existing tests.

New tests should pin down several things:
- A burst of moves within the interval yields the first and the last.
- An up event is always preceded by the newest held move.
- A lone held move is delivered after the handler runs.
- A pause drops a held move.
- No call blocks the thread.

@@ -2,7 +2,8 @@
  * Runs a full-screen portrait jewel-matching game and ties it to the Android lifecycle. onCreate
  * loads stored preferences, builds a JewelsGame sized to the display, reloads an autosave if one
  * exists and attaches the game with a new GameSession to the surface view. Touches go to the game
- * as pooled events, and the back and menu keys are mapped onto game and menu states. Each pause
+ * as pooled events, with move events thinned to at most one per MOVE_INTERVAL_MS without blocking
+ * the UI thread, and the back and menu keys are mapped onto game and menu states. Each pause
  * saves preferences and, during play or game over, an autosave that the next onCreate reads and
  * each onResume deletes. An ad view, or a static banner when offline, is created, shown, hidden
  * and destroyed around the lifecycle, and static accessors let listener classes reach private
@@ -105,6 +106,12 @@
     */
    public static final int POOL_SIZE = 64;
    /**
+    * The shortest gap, in milliseconds of event time, between two move events handed to the game;
+    * moves arriving sooner are held and only the newest one is sent. 16 ms is about one frame at
+    * 60 frames per second.
+    */
+   public static final long MOVE_INTERVAL_MS = 16L;
+   /**
     * The ids of the dialogs that onCreateDialog builds.
     */
    public static final int DIALOG_ENTER_NAME = 0;
@@ -171,6 +178,20 @@
     */
    private LinkedList<PooledTouchEvent> eventPool;
    /**
+    * A copy of the newest move event held back by the throttle, or null; it is owned here and
+    * recycled once it has been sent or dropped.
+    */
+   private MotionEvent pendingMove;
+   /**
+    * The event time of the last move event handed to the game.
+    */
+   private long lastMoveTime;
+   /**
+    * Posted on the handler while a move is held, so the newest position still reaches the game
+    * when the finger stops without lifting.
+    */
+   private final Runnable flushMoveTask;
+   /**
     * Built during construction, which Android does on the main thread, so posted work runs there.
     */
    public final Handler handler;
@@ -245,8 +266,8 @@
    }
 
    /**
-    * Ads start hidden and not allowed before any view exists; the handler, the two Runnables and
-    * the ad listener each keep this activity.
+    * Ads start hidden and not allowed before any view exists; the handler, the Runnables and the
+    * ad listener each keep this activity.
     */
    public JewelsActivity() {
       super();
@@ -257,6 +278,11 @@
       this.autosaveTask = new AutosaveTask(this);
       this.hintTask = new HintTask(this);
       this.adListener = new AdViewListener(this);
+      this.flushMoveTask = new Runnable() {
+         public void run() {
+            JewelsActivity.this.flushPendingMove();
+         }
+      };
    }
 
    public void onCreate(final Bundle savedInstanceState) {
@@ -678,12 +704,37 @@
    }
 
    /**
-    * Takes an event from the pool, or makes a new one when all 64 are in use, fills it from the
-    * MotionEvent, which Android may reuse after this callback, and queues it for the game.
-    * Returning true consumes every touch.
+    * Down, up and cancel events always reach the game, each after any held move so the game sees
+    * the last position first. A move reaches the game at once when at least MOVE_INTERVAL_MS of
+    * event time has passed since the last move sent; otherwise a copy is held, replacing any older
+    * held move, and flushMoveTask sends it when the interval is over. Returning true consumes every
+    * touch, and the UI thread is never put to sleep.
     */
    @Override
    public boolean onTouchEvent(final MotionEvent event) {
+      final int action = event.getAction() & MotionEvent.ACTION_MASK;
+      if (action == MotionEvent.ACTION_MOVE) {
+         final long elapsed = event.getEventTime() - this.lastMoveTime;
+         if (elapsed < MOVE_INTERVAL_MS) {
+            this.holdMove(event, MOVE_INTERVAL_MS - elapsed);
+            return true;
+         }
+         // This move is newer than any held one, so the held one is no longer needed.
+         this.clearPendingMove();
+         this.lastMoveTime = event.getEventTime();
+      }
+      else {
+         this.flushPendingMove();
+      }
+      this.queueTouchEvent(event);
+      return true;
+   }
+
+   /**
+    * Takes an event from the pool, or makes a new one when all 64 are in use, fills it from the
+    * MotionEvent, which Android may reuse after this call, and queues it for the game.
+    */
+   private void queueTouchEvent(final MotionEvent event) {
       PooledTouchEvent e;
       if (!this.eventPool.isEmpty()) {
          e = this.eventPool.poll();
@@ -693,14 +744,44 @@
       }
       e.set(event);
       this.game.queueTouch(e);
-      // throttle the flood of touch events
-      try {
-         // 16 ms is about one frame at 60 frames per second, and the sleep runs on the UI thread
-         // for each event.
-         Thread.sleep(16L);
-      }
-      catch (InterruptedException ex) {}
-      return true;
+   }
+
+   /**
+    * Keeps a copy of the move in place of any older held one; the flush is posted only for the
+    * first held move, so it runs once the interval since the last sent move is over.
+    */
+   private void holdMove(final MotionEvent event, final long delay) {
+      if (this.pendingMove == null) {
+         this.handler.postDelayed(this.flushMoveTask, delay);
+      }
+      else {
+         this.pendingMove.recycle();
+      }
+      this.pendingMove = MotionEvent.obtain(event);
+   }
+
+   /**
+    * Sends the held move, if any, to the game and recycles its copy.
+    */
+   private void flushPendingMove() {
+      if (this.pendingMove != null) {
+         this.handler.removeCallbacks(this.flushMoveTask);
+         this.lastMoveTime = this.pendingMove.getEventTime();
+         this.queueTouchEvent(this.pendingMove);
+         this.pendingMove.recycle();
+         this.pendingMove = null;
+      }
+   }
+
+   /**
+    * Drops the held move, if any, without sending it.
+    */
+   private void clearPendingMove() {
+      if (this.pendingMove != null) {
+         this.handler.removeCallbacks(this.flushMoveTask);
+         this.pendingMove.recycle();
+         this.pendingMove = null;
+      }
    }
 
    /**
@@ -754,6 +835,8 @@
    public void onPause() {
       super.onPause();
       this.surfaceView.pause();
+      // A held move is dropped so it is not queued into the paused game.
+      this.clearPendingMove();
       this.savePreferences();
       if (!this.resultPending && this.game != null) {
          // Only play and the game-over countdown are autosaved; preferences are saved on every
